When a cached native ad matches none of the layouts, for example an AdMob ad whose size is not "big" on an ordinary placement, or a Facebook ad with any size other than "big" that is not full screen, the ad is still taken out of the cache. The container is also cleared and made visible, so the screen shows an empty ad slot. Callers have no way to tell that nothing was drawn. The entry point should report whether an ad was actually rendered, and it should hide the container when nothing was, so an unsupported ad never leaves a blank area on screen.

The full overload of `inflateNativeAd` always does three things before it looks at the ad. It calls `removeFromCacheList`, it clears the container with `removeAllViews`, and it sets the container to `View.VISIBLE`. Only then does it choose a layout. For `AdmobUnifiedAdvanceAd` there are three branches: the "vpn_shouye2" place, the full screen or "voip_close" rule, and size "big". For `FbNativeAd` there are two: full screen or "voip_close", and size "big". Every method is `void`. If no branch matches, the method returns silently and leaves an empty, visible container.

That gap is easy to reach. Take an AdMob ad with place "home", screen "half" and size "small". It fails all three AdMob conditions. Today the container is emptied, shown and left blank, and the caller learns nothing. A Facebook ad with size "small" and screen "half" ends the same way, because the Facebook path has no small layout at all. The existing comment already admits this: "An ad type or size that matches no branch leaves it visible but empty." That comment describes the weakness this change removes.

I want two things. The method should return a `boolean` that says whether a layout was rendered. When nothing was rendered, the method should hide the container itself. I track this with a local `inflated` flag. It starts false and each branch that calls an inflater sets it to true. After the type checks, if the flag is still false, the container is set to `View.GONE`, and the method returns the flag. I use `GONE` rather than `INVISIBLE` so that the empty slot also stops taking up layout space, which is the point of hiding a blank ad.

I considered dropping the unconditional `setVisibility(View.VISIBLE)` and only showing the container when a branch matches. That would mean repeating the visibility call in five branches, and it might change timing for the inflaters, which probably expect a visible container while they populate it. Keeping the early `VISIBLE` and correcting it afterwards is smaller and leaves every successful path exactly as it is now. I also considered putting the ad back into the cache when nothing matched. That would need an AdsManager method the file does not use, and a layout that is unsupported now will stay unsupported, so re-offering the ad would likely just fail again. The ad therefore stays consumed, and the comment on `removeFromCacheList` remains true.

The two convenience overloads also change from `void` to `boolean` and return the result of the full overload, so a caller using defaults can read the outcome too. In Java, moving from `void` to `boolean` is source compatible for existing call statements: a call like `NativeAdInflater.inflateNativeAd(nativeAdObject, adContainer);` in the connect view, or the call with an anonymous `AdCloseCallback` in the interstitial mix, just discards the value. What those callers get does change: an unmatched ad now leaves their container `GONE` instead of visible and blank. That is the behaviour the task asks for. Any caller that hides the container on its own is probably unaffected, because hiding twice does nothing more. I add an `@return` line to each Javadoc, and I rewrite the visibility comment so it no longer claims the container stays visible and empty.

Edge cases. An `adObject` that is neither AdMob nor Facebook falls past both `instanceof` checks, so the flag stays false: the container is hidden and false is returned. A Facebook ad that is full screen returns true even when the close callback is null, because the branch still calls `inflateFbFullNativeAd`. I cannot detect failures inside the inflaters themselves, so true means "a layout was chosen and its inflater called", and the Javadoc says so in terms of rendering into the container.

Worked through the values: AdMob, place "home", screen "half", size "small" gives today a visible empty container and no signal. Under the new lines it gives `View.GONE` and a return of false. Facebook, place "home", screen "half", size "big" today reaches `inflateFbBigNativeAd` with the container visible. Under the new lines it is the same, and the method returns true. AdMob on "vpn_shouye2" with screen "full" still renders small and now returns true.

A test should pin down a few things. Each of the five rendering branches returns true and leaves the container `VISIBLE`. An unmatched AdMob size, an unmatched Facebook size and an unknown `AdObject` subtype each return false with the container `GONE`. In every case the ad is removed from the cache. The order of the AdMob branches should also stay as it is: "vpn_shouye2" with screen "full" must still go small.

@@ -24,11 +24,12 @@
      *
      * @param adObject    广告item
      * @param adContainer 广告布局
+     * @return true if a layout was rendered into the container, false if the ad matched none
      */
-    public static void inflateNativeAd(AdObject adObject, ViewGroup adContainer) {
+    public static boolean inflateNativeAd(AdObject adObject, ViewGroup adContainer) {
         // Passes a null close callback; the full-screen and big paths hand this null on to their
         // close handling.
-        inflateNativeAd(adObject, adContainer, null);
+        return inflateNativeAd(adObject, adContainer, null);
     }
 
     /**
@@ -36,9 +37,10 @@
      *
      * @param adObject    广告item
      * @param adContainer 广告布局
+     * @return true if a layout was rendered into the container, false if the ad matched none
      */
-    public static void inflateNativeAd(AdObject adObject, ViewGroup adContainer, AdCloseCallback adCloseCallback) {
-        inflateNativeAd(adObject, adContainer, AdsManager.getInstance().getAdTheme(), adCloseCallback);
+    public static boolean inflateNativeAd(AdObject adObject, ViewGroup adContainer, AdCloseCallback adCloseCallback) {
+        return inflateNativeAd(adObject, adContainer, AdsManager.getInstance().getAdTheme(), adCloseCallback);
     }
 
     /**
@@ -46,15 +48,17 @@
      *
      * @param adObject    广告item
      * @param adContainer 广告布局
+     * @return true if a layout was rendered into the container, false if the ad matched none
      */
-    public static void inflateNativeAd(AdObject adObject, ViewGroup adContainer, int theme, AdCloseCallback adCloseCallback) {
+    public static boolean inflateNativeAd(AdObject adObject, ViewGroup adContainer, int theme, AdCloseCallback adCloseCallback) {
         // The ad is removed from the cache list first, so it is consumed even if no branch below
         // renders it.
         AdsManager.getInstance().removeFromCacheList(adObject);
         adContainer.removeAllViews();
-        // The container is made visible unconditionally. An ad type or size that matches no branch
-        // leaves it visible but empty.
+        // The container is shown before rendering and hidden again below if no branch matches, so
+        // an unsupported ad type or size never leaves a visible empty slot.
         adContainer.setVisibility(View.VISIBLE);
+        boolean inflated = false;
         // For AdMob, branch order matters: the "vpn_shouye2" place always renders small, even if
         // its screen is "full". Otherwise a "full" screen or the "voip_close" place renders full
         // screen, and then size "big" renders big.
@@ -62,10 +66,13 @@
             //admob
             if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")) {
                 AdmobInflater.inflateSmallUnifiedAdmobAdvanceAd((AdmobUnifiedAdvanceAd) adObject, theme, adContainer);
+                inflated = true;
             } else if (TextUtils.equals(adObject.getAdScreen(), "full") || TextUtils.equals(adObject.getAdPlaceId(), "voip_close")) {
                 AdmobInflater.inflateFullUnifiedAdmobAdvanceAd((AdmobUnifiedAdvanceAd) adObject, theme, adContainer, adCloseCallback);
+                inflated = true;
             } else if (TextUtils.equals(adObject.getAdSize(), "big")) {
                 AdmobInflater.inflateBigUnifiedAdmobAdvanceAd((AdmobUnifiedAdvanceAd) adObject, theme, adContainer);
+                inflated = true;
             }
         } else if (adObject instanceof FbNativeAd) {
             //Facebook
@@ -73,10 +80,16 @@
                 // Facebook has no small layout. The same full-screen rule applies first, then size
                 // "big"; any other size renders nothing.
                 FbInflater.inflateFbFullNativeAd((FbNativeAd) adObject, theme, adContainer, adCloseCallback);
+                inflated = true;
             } else if ("big".equals(adObject.getAdSize())) {
                 FbInflater.inflateFbBigNativeAd((FbNativeAd) adObject, theme, adContainer, adCloseCallback);
+                inflated = true;
             }
         }
+        if (!inflated) {
+            adContainer.setVisibility(View.GONE);
+        }
+        return inflated;
     }
 
 }
